Filter options know their parent and children by id, but selecting one changes only that option's own flag. Every screen that lists nested options has to work out for itself what happens above and below, and nothing can say that a group is only partly chosen. We want the option itself to offer a selection change that carries through its whole hierarchy: everything beneath follows, and groups above count as selected only when all their direct children are. It should also report a partial choice. Plain selection and existing callers must behave exactly as today.

FilterModel carries both halves of a hierarchy, a childrenIds list and a parentId, next to a plain selected flag. What the model does with those links is thin. hasChildren tells me whether the option's own list is non-empty, and setSelected assigns one boolean on one object. Nothing ties the two together, so the meaning of selecting a group lives outside the class that describes the group.

That has a visible cost in the callers. FilterListAdapter compares ids against getChildrenIds and getParentId, has its own deselectParent, and looks the parent up in filteredModelList. ProductsFiltersActivity, by contrast, assigns selected from a name match, item by item. Two places handle selection with different amounts of knowledge about the tree, and any further list of nested options would need the rules written again.

A small example shows the gap. Take option 1 with childrenIds of 2 and 3, where options 2 and 3 both have parentId 1 and everything starts unselected. Calling setSelected(true) on option 1 today leaves 2 and 3 at false. If I then call setSelected(true) on option 2 and setSelected(false) on option 1, isSelected on option 1 answers false, exactly as it would if nothing beneath it were chosen. The partial state cannot be read from the model.

The tempting fix is to make setSelected cascade. I reject it for two reasons. It has no access to the other options, because the links are ids and not references. It is also what FilterListAdapter uses when it copies a selection to one item at a time, and a cascade there would overwrite flags beyond the one being set. So setSelected stays as it is, and its comment says that it concerns this option alone. The hierarchical change becomes a separate method, selectInTree, which takes the options to search and the new value.

I also consider storing real parent and child references, or a stored partial flag. References would make callers wire up objects after construction, while the model is deliberately built from ids. A stored partial flag would go stale the moment somebody called setSelected on a child. Computing the answer from the current flags in isPartiallySelected avoids that, at the price of passing the list in. Filter lists are probably short enough for a repeated scan not to matter.

The first thing to settle is what counts as a link, because it is stated twice and the two statements can disagree. In isChildOf I let the child's own parentId decide whenever it is set, and fall back on the other option's childrenIds only when it is null. If option 4 says its parent is 1 while option 9 also lists 4, then 4 belongs to 1 and not to 9. If option 4 has no parent id, being listed by 9 is enough. That second case matters for options made with the short constructor, which always start with a null parent id, so I say so in its comment.

This definition makes hasChildren slightly narrower than the tree. It reads only the option's own list, so an option whose children merely name it as their parent still answers false. I do not want to change that result, since the adapter branches on it, and it has no list of options to search anyway. A sentence in its comment is the right measure.

Both directions of the walk have the same shape, so one private helper, findLinked, serves them. It starts with this option, then keeps appending options linked to those already collected, downwards or upwards according to a flag. Results therefore come out nearest first. It skips anything already collected, using contains, and equality here compares only the id. That also settles malformed data: if 1 names 2 as its parent and 2 names 1, the walk collects both and stops instead of looping forever.

selectInTree first gives the whole branch the requested value. It then goes upwards and sets each option to true only if the requested value is true and every direct child in the list is selected. Nearest first is what makes this right over several levels, because a grandparent reads the parent's flag after it has been refreshed. The walk upwards begins with this option too, which is harmless: its children have just received the same value, so recomputing it gives that value back.

Going back to the example, selectInTree(options, true) on option 1 sets 1, 2 and 3 to true. Calling selectInTree(options, false) on option 2 then makes 2 false and 1 false, while 3 stays true, and isPartiallySelected(options) on option 1 answers true. Selecting option 2 again the same way finds both children on, so option 1 becomes true and is no longer partial. An option without children is never partial, because its branch holds only itself.

The weak spot is the list the caller passes in. If it is a search result that leaves out option 3, selecting option 2 makes option 1 look complete although 3 is off. I could treat listed but absent ids as unselected, but an option might be absent for good reasons, and the group could then never become complete. I prefer to state in the comment that all options must be passed. The adapter would have to hand over its full list and not filteredModelList, and that needs checking when it is moved over.

There is one more semantic choice: a group turns on by itself when its last child is selected. Whether the adapter does that today still has to be checked, so I leave it alone and treat adoption as a separate step. Likewise, a group whose children were all switched on through setSelected, with its own flag left off, reports partial. I accept that, since the method describes the flags as they are and does not correct them.

Tests should pin down the three-option sequence above, a three-level tree where choosing the last leaf turns on both levels above it, and a link given only by childrenIds with a null parentId. They should also cover a conflict where parentId wins, two options naming each other as parent, and the fact that setSelected on a group still leaves its children untouched. Checking that an unrelated option keeps its flag is worthwhile as well.

@@ -4,6 +4,10 @@
  * adapters flip the selected flag in place and compare items by id. Because of this, one instance
  * placed in several lists shows a change everywhere at once. Colour and image URL are set only
  * through setters, and both constructors leave them null.
+ *
+ * Because links are ids, the methods that follow them take the options to search as an argument.
+ * They decide what a selection means for the options above and below, so that lists of nested
+ * options need no rules of their own.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.filters.model;
 
@@ -19,12 +23,16 @@
     private int productsCount;
     private boolean selected;
 
+    /*
+     * Both fields state the same link from opposite ends. Where they disagree, the parent id of
+     * the child wins; see isChildOf.
+     */
     private List<Integer> childrenIds;
     private Integer parentId;
 
     /**
      * Short form for an option with no parent: it gets an empty mutable children list and a null
-     * parent id.
+     * parent id. Another option can still claim it as a child by listing its id.
      */
     public FilterModel(int id, String name, int productsCount, boolean selected) {
         this(id, name, productsCount, selected, new ArrayList<>(), null);
@@ -73,11 +81,53 @@
 
     /**
      * Returns false for both a null and an empty children list, so callers need no null check.
+     * Options that only name this one as their parent are not noticed here.
      */
     public boolean hasChildren(){return childrenIds != null && !childrenIds.isEmpty();}
 
+    /**
+     * Tells whether this option sits directly below the other one. Its own parent id decides when
+     * there is one; otherwise it is enough that the other option lists this id.
+     */
+    public boolean isChildOf(FilterModel other) {
+        if (parentId != null) {
+            return parentId == other.id;
+        }
+        return other.hasChildren() && other.childrenIds.contains(id);
+    }
+
+    /**
+     * True when this option is not selected itself but something below it, at any depth, is. The
+     * answer is worked out from the current flags on every call.
+     */
+    public boolean isPartiallySelected(List<FilterModel> options) {
+        boolean anySelected = false;
+        for (FilterModel option : findLinked(options, false)) {
+            anySelected |= option.selected;
+        }
+        return anySelected && !selected;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Selects or deselects this option with everything below it, then refreshes the options above:
+     * each is selected only if all its direct children are. Pass all options, not a search result,
+     * because a child missing from the list cannot keep its parent from looking complete.
+     */
+    public void selectInTree(List<FilterModel> options, boolean selected) {
+        for (FilterModel option : findLinked(options, false)) {
+            option.selected = selected;
+        }
+        for (FilterModel ancestor : findLinked(options, true)) {
+            boolean complete = selected;
+            for (FilterModel option : options) {
+                complete &= option.selected || !option.isChildOf(ancestor);
+            }
+            ancestor.selected = complete;
+        }
     }
 
     public void setChildrenIds(List<Integer> childrenIds) {
@@ -108,8 +158,31 @@
         this.productsCount = productsCount;
     }
 
+    /**
+     * Changes this option alone; its parent and children keep their flags. Use selectInTree to
+     * carry the change through the hierarchy.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Collects this option and all options above or below it, nearest first. Each id is taken only
+     * once, so links that form a circle end the walk.
+     */
+    private List<FilterModel> findLinked(List<FilterModel> options, boolean upwards) {
+        List<FilterModel> linked = new ArrayList<>();
+        linked.add(this);
+        for (int i = 0; i < linked.size(); i++) {
+            FilterModel current = linked.get(i);
+            for (FilterModel option : options) {
+                boolean related = upwards ? current.isChildOf(option) : option.isChildOf(current);
+                if (related && !linked.contains(option)) {
+                    linked.add(option);
+                }
+            }
+        }
+        return linked;
     }
 
     /**
